The two home-screen tests repeat the same steps almost word for word. Each builds the activity and checks its skin fragment. Each grants the camera, clicks 拍照 and checks for the capture intent. Each click on an entry is followed by reading the next started intent. The permission denial is spelled out inline inside a loop. A third skin or another entry would mean copying these blocks again, and a change in how Robolectric answers permission requests would have to be fixed in several spots. The tests should read as a short series of steps, with every assertion kept.

Both test methods start a HomeActivity the same way. They call Robolectric.buildActivity with an intent, run setup and get, and later assert with assertSame which fragment sits in android.R.id.content. The launcher test does this with the launcher intent and HomeAFragment. The skin B test does it with the intent that HomeActivity.open queued on the host and HomeBFragment. The only differences are the intent and the expected class, so both belong in one place that takes them as parameters.

The camera-granted ending is duplicated too. Both tests call shadowOf(app).grantPermissions(Manifest.permission.CAMERA), then click(root, "拍照"), then compare MediaStore.ACTION_IMAGE_CAPTURE with the action of getNextStartedActivity(). These three lines are identical in both methods. The skin B test also calls clearNextStartedActivities() first. That call is specific to that test, because the two refused requests went through the for-result queue, and the existing comment explains it. I keep it at the call site rather than folding it into a shared step. Clearing the queue in the launcher test would hide any stray intent left there, which would loosen that test.

The launcher test checks each entry with the same pair of steps. It clicks an entry, then reads shadowOf(home).getNextStartedActivity() and inspects one part of it. For 找房 that part is the EXTRA_MODULE_CODE extra, expected to be "house". For 深圳活动 it is the component class name, expected to be LoadActivity. A small step that clicks the entry by its text and returns the next started intent makes each check one line. The camera step can reuse it for 拍照 as well.

The largest inline block is the denial inside the rationale loop. It clicks 拍照 and takes the IntentForResult that Robolectric recorded. It then feeds back a result with RESULT_OK, the echoed permission names under NAMES, and a results array holding PERMISSION_DENIED. This is the mechanics of refusing a request, not what the loop is about. The loop is about which toast follows for rationale true and false. Moving the mechanics into a named step leaves the loop with three statements: set the rationale flag, refuse, check the toast. The comment about how Robolectric asks for permissions moves with the code it describes.

I considered a different approach the code itself suggests: moving these steps into TestSupport, where click, texts and idleUntil probably already live. They are tied to HomeActivity, the 拍照 text and the camera permission, though, so they belong to this test class. They stay as private instance methods. That also means I do not depend on whether click in TestSupport is static. Calling it from an instance method works either way.

One ordering detail changes. In the launcher test, the assertSame for HomeAFragment currently runs after idleUntil and the println. With the shared start step, it runs right after setup. The skin B test already asserts its fragment right after setup, so HomeActivity probably attaches the skin fragment during creation rather than after the backend answers. Checking earlier is, if anything, stricter. The assertion itself is unchanged: same expected class, same lookup by android.R.id.content.

Now the outcomes, before and after. In the launcher test, clicking 找房 currently yields an intent whose EXTRA_MODULE_CODE is "house", read through getNextStartedActivity(). With the new step, clickAndNextStarted(home, root, "找房") does the same click and pops the same intent, so the comparison still sees "house". For 深圳活动 the class name compared is still LoadActivity.class.getName(). The queue is consumed in the same order, one intent per click, so the camera check afterwards still sees ACTION_IMAGE_CAPTURE as the next intent.

In the skin B loop, take rationale false. Today the inline code clicks, answers with a denial, and then expects the toast "相机权限已被禁止，请在设置中允许". After the change, the named step does the click and the same denial result, built from the same NAMES key and the same REQUEST_PERMISSIONS_RESULTS extra. The toast assertion stays in the loop with the same two texts. For rationale true, "已拒绝相机权限" is still expected.

The NAMES constant's comment says the result below echoes the names back. That remains true, since the helper that builds the result is defined further down. The loop's comment about rationale and toasts stays correct as well. I keep the two-line comment about Robolectric starting an activity for result, now as the helper's documentation, so it no longer sits inside the loop where the code it describes has gone.

No imports change. ShadowActivity, PackageManager, MediaStore, Manifest and Intent are still used, the first three only from the helpers now. The test method names, the NAMES constant and the README-referenced launcher test all stay as they are. The launcher test's println still prints the same texts.

What the tests pin down stays the same: which fragment each skin shows, the five entry texts in order, the targets of 找房 and 深圳活动, both refusal toasts, and the capture intent once the camera is granted. A future skin or entry can now be covered with a call to the start step and a call to the click step, rather than another copied block.

@@ -52,23 +52,18 @@
     @Test
     public void launcherHomeShowsEntriesAndOpensModules() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+        HomeActivity home = startHome(launcher, HomeAFragment.class);
         View root = home.findViewById(android.R.id.content);
         // The entries come from the backend, so the screen is polled until the last one shows.
         idleUntil(() -> texts(root).contains("深圳活动"));
         System.out.println("HomeActivity shows: " + texts(root));
-        assertSame(HomeAFragment.class, home.getFragmentManager().findFragmentById(android.R.id.content).getClass());
         assertEquals(Arrays.asList("选择城市", "拍照", "找房", "招聘", "深圳活动"), texts(root));
 
-        click(root, "找房");
         // The 找房 entry starts a module with code "house".
-        assertEquals("house", shadowOf(home).getNextStartedActivity().getStringExtra(ModuleHomeActivity.EXTRA_MODULE_CODE));
-        click(root, "深圳活动");
-        assertEquals(LoadActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("house", clickAndNextStarted(home, root, "找房").getStringExtra(ModuleHomeActivity.EXTRA_MODULE_CODE));
+        assertEquals(LoadActivity.class.getName(), clickAndNextStarted(home, root, "深圳活动").getComponent().getClassName());
         // With camera already granted, the click goes straight to the capture intent.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        click(root, "拍照");
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivity().getAction());
+        assertCaptureOnceGranted(home, root);
     }
 
     @Test
@@ -76,26 +71,52 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Skin "B" selects HomeBFragment, as checked below.
         HomeActivity.open(host, "", "B");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        assertSame(HomeBFragment.class, home.getFragmentManager().findFragmentById(android.R.id.content).getClass());
+        HomeActivity home = startHome(shadowOf(host).getNextStartedActivity(), HomeBFragment.class);
         View root = home.findViewById(android.R.id.content);
         // Rationale true leads to the plain refusal toast; false leads to the toast asking the
         // user to allow it in settings.
         for (boolean rationale : new boolean[]{true, false}) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
-            click(root, "拍照");
-            ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-            // Robolectric requests permissions by starting an activity for result, and this
-            // supplies a denial as that activity's result.
-            shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra(NAMES, asked.intent.getStringArrayExtra(NAMES))
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+            clickCameraAndDeny(home, root);
             assertEquals(rationale ? "已拒绝相机权限" : "相机权限已被禁止，请在设置中允许", ShadowToast.getTextOfLatestToast());
         }
         // Clears queued intents so the next one read is the camera intent.
         shadowOf(home).clearNextStartedActivities();
+        assertCaptureOnceGranted(home, root);
+    }
+
+    /**
+     * Builds and sets up a HomeActivity from the given intent and checks that the skin fragment
+     * it holds in android.R.id.content is of the expected class.
+     */
+    private HomeActivity startHome(Intent intent, Class<?> fragment) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        assertSame(fragment, home.getFragmentManager().findFragmentById(android.R.id.content).getClass());
+        return home;
+    }
+
+    /** Clicks the entry with the given text and returns the next intent the home started. */
+    private Intent clickAndNextStarted(HomeActivity home, View root, String text) {
+        click(root, text);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Grants the camera, clicks 拍照 and checks that the capture intent is what starts next. */
+    private void assertCaptureOnceGranted(HomeActivity home, View root) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, clickAndNextStarted(home, root, "拍照").getAction());
+    }
+
+    /**
+     * Clicks 拍照 without the camera granted and answers the request it makes with a denial.
+     * Robolectric requests permissions by starting an activity for result, and this supplies a
+     * denial as that activity's result.
+     */
+    private void clickCameraAndDeny(HomeActivity home, View root) {
         click(root, "拍照");
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivity().getAction());
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(NAMES, asked.intent.getStringArrayExtra(NAMES))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
     }
 }
